A currency row in the balance list keeps showing the amounts and currency code its summary had when the row was created. The summary is a public field and can be updated or replaced later, yet refreshing the row's views writes the old strings again. Users can then read an outdated booking or available balance with no hint that it is old. Whenever the row's views are updated, the currency code and both balance texts should reflect the summary as it stands at that moment. Wording, format and the values available right after construction should stay the same.

The row has three display strings: currencyCode, bookingBalanceText and availableBalanceText. All three are filled in the constructor and nowhere in updateViews, which only hands the stored strings to DynamicListViews.setViewText. The comment in the constructor says it outright: changes to summary after construction do not reach these texts. So updateViews refreshes the widgets but not what they say.

That matters because summary is a public, non-final field. Other code can assign a different BalanceSummary to it, and the object it points to may well be changed in place, though whether its setters are used that way still has to be checked. In either case the row holds current data and displays old data. For a screen whose whole purpose is to show balances, a stale amount that looks valid is worse than an obvious failure.

Take a row built from a summary in EUR with a book balance of 100 and a balance of 80. Under the present lines bookingBalanceText is the first label, a colon and space, the formatted 100, a space and EUR. If the book balance becomes 250 and updateViews runs, the view gets the text with the formatted 100 again. With the new lines the same call derives the text afresh and the view gets the formatted 250, while the available text still carries the formatted 80.

The second example is replacement. If summary is set to another object in USD with 10 and 5, the present updateViews writes EUR into balance_currency_amount_currency and the EUR amounts into the other two views. The new one writes USD and both USD texts. This is why the currency code has to be derived again together with the amounts: refreshing only the amounts would pair new figures with the old code, which is a worse error than the one being fixed.

I move the derivation into one private method, refreshTexts, that reads everything from summary, and call it from the constructor and at the top of updateViews. Dropping the constructor call would be tempting, since updateViews would do the work anyway, but the three strings are public fields and somebody may read them before the row is ever drawn. Keeping the call means a freshly built row has the same strings as today. The constructor's signature does not change either, so the list controller that creates these rows with itself and the summary needs nothing.

Another option is to turn the strings into getters or make summary private with a setter that rebuilds them. The first breaks any reader of the public fields; the second breaks any writer of summary and still misses a summary that is changed in place. Deriving at display time covers both cases with no change to the class's surface. The two balance texts differ only in label resource and amount, so I let a small helper, buildBalanceText, assemble both: label with the ": " separator, formatted amount, space, currency code. It still uses AmountFormatter.formatDefault on a double, so the format is untouched.

There are two consequences to accept. The strings become purely derived values, so anything assigned to them from outside is overwritten at the next updateViews; I say so in a comment beside the fields. Also, updateViews now dereferences summary, its currency and both balances, so a summary later replaced by null or by an incomplete one throws there. The constructor already makes the same demands on the data it is given, so I do not add a silent fallback that would leave old figures on screen. Formatting two amounts per update is probably negligible next to the view lookups.

One thing needs a check: updateViews must not be called by the base class constructor, because summary is not assigned until after super returns. Today such a call would merely write null strings, whereas afterwards it would fail. I think it is unlikely, since the row's own strings would never be ready at that point, but it is worth a look. The class comment says the strings are built once in the constructor, which stops being true, so it has to be reworded, and the constructor comment about changes not reaching the texts goes away.

A test should build a row, confirm the three strings right after construction, then change the book balance, call updateViews and expect the booking text to follow while the available text is unchanged. A second case should assign a summary in a different currency and expect the code and both texts to switch together. A third should call updateViews twice with no change in between and expect identical strings, which guards against text accumulating in a reused builder.

@@ -1,7 +1,7 @@
 /*
- * Holds one balance summary as a list row. Its three display strings are built once in the
- * constructor and written to the row's views by updateViews. A click starts a currency details
- * query for the clicked row's currency code.
+ * Holds one balance summary as a list row. Its three display strings are derived from the summary
+ * in the constructor and again on every updateViews call, which then writes them to the row's
+ * views. A click starts a currency details query for the clicked row's currency code.
  */
 package app.balance.currency;
 
@@ -25,6 +25,7 @@
 	public BalanceSummary summary;
 	public ControllerHost controller;
 
+	// Derived from summary. Values assigned from outside are overwritten by the next updateViews.
 	public String currencyCode;
 	public String bookingBalanceText;
 	public String availableBalanceText;
@@ -34,20 +35,8 @@
 		super(controller.getHost().getContext(), data);
 		summary = data;
 		this.controller = controller;
-		currencyCode = data.getCurrency().getCode();
-
-		StringBuilder sb = new StringBuilder();
-		StringBuilderUtils.appendResourceText(R.string.CORPO_CURR_ITEM1_LIST_LABEL, sb, ": ");
-		// Each text is the resource label, then ': ', the formatted amount, a space and the
-		// currency code; the book balance feeds this text and getBalance feeds the available one.
-		// Changes to summary after construction do not reach these texts.
-		bookingBalanceText = sb.append(AmountFormatter.formatDefault(summary.getBookBalance().doubleValue())).append(" ").append(currencyCode)
-				.toString();
-
-		sb = new StringBuilder();
-		StringBuilderUtils.appendResourceText(R.string.CORPO_CURR_ITEM2_LIST_LABEL, sb, ": ");
-		availableBalanceText = sb.append(AmountFormatter.formatDefault(summary.getBalance().doubleValue())).append(" ").append(currencyCode)
-				.toString();
+		// The texts are public, so they are filled here and not only when the row is first shown.
+		refreshTexts();
 	}
 
 	@Override
@@ -76,6 +65,8 @@
 	@Override
 	public void updateViews()
 	{
+		// The summary may have changed or been replaced since the texts were last built.
+		refreshTexts();
 		DynamicListViews.setViewText(itemView, R.id.balance_currency_amount_currency, currencyCode);
 		DynamicListViews.setViewText(itemView, R.id.balance_currency_amount_booking_balance, bookingBalanceText);
 		DynamicListViews.setViewText(itemView, R.id.balance_currency_amount_avaialble_balance, availableBalanceText);
@@ -86,4 +77,28 @@
 	{
 		return false;
 	}
+
+	/*
+	 * Derives the currency code and both balance texts from the current summary. The code is read
+	 * first because both texts end with it.
+	 */
+	private void refreshTexts()
+	{
+		currencyCode = summary.getCurrency().getCode();
+		bookingBalanceText = buildBalanceText(R.string.CORPO_CURR_ITEM1_LIST_LABEL,
+				summary.getBookBalance().doubleValue());
+		availableBalanceText = buildBalanceText(R.string.CORPO_CURR_ITEM2_LIST_LABEL,
+				summary.getBalance().doubleValue());
+	}
+
+	/*
+	 * Returns the resource label, then ': ', the formatted amount, a space and the currency code.
+	 */
+	private String buildBalanceText(int labelResource, double amount)
+	{
+		StringBuilder sb = new StringBuilder();
+		StringBuilderUtils.appendResourceText(labelResource, sb, ": ");
+		return sb.append(AmountFormatter.formatDefault(amount)).append(" ").append(currencyCode)
+				.toString();
+	}
 }
